The Baidu interstitial agent's load callbacks do not act on the ad that raised them. They look up whatever ad is cached under the param's id. If the same id is loaded twice, the first ad's callbacks can report the second ad's price or delete its cache entry.

In non-bidding mode, a delayed success report still fires after the ad was dropped by a failure or a timeout. A failed video download also leaves the ad cached.

Each load should report only on its own ad, and only while that ad is still the cached one.

The agent keeps one ExpressInterstitialAd per param id in adCache. Every load callback that touches an ad reaches it through the param's id in adCache rather than through the ad that the listener was attached to. That works only while there is exactly one live load per id and nothing else touches the entry. The field comment itself says a second load with the same id replaces the earlier entry. It also says open, load failure and timeout each remove it. So the entry a callback finds is often not the ad that raised the callback, and sometimes there is no entry at all.

Take a second load with the same id before the first has settled. The first ad's listener is still attached. If the first ad now gets onAdFailed, it calls adCache.remove(param.getId()), which deletes the second ad's entry.

The second ad can still download its video. In bidding mode its delayed task then finds null and silently returns, so the param never hears of a price. In non-bidding mode it calls handleLoadSuccess, but a later openIntersitial finds nothing and reports "-14" with "expressInterstitialAd is null", unless loadFailed is already set.

The reverse order is just as bad. Suppose the first ad's onVideoDownloadSuccess fires after the replacement. Two seconds later its task reads getECPMLevel from the second ad, which may not have downloaded anything yet. It wires the win/fail listener to that second ad and hands its price to setEcpm.

The non-bidding path has a separate hole. The null check inside the delayed task sits only in the bidding branch, so the else branch calls param.handleLoadSuccess unconditionally. Say clearTimeOutAd runs 1.5 seconds after the video download. The entry is gone, yet half a second later the param is told the load succeeded. The same happens after onAdFailed removed the entry during those two seconds: the param first gets onLoadFail2 and then handleLoadSuccess.

Even the log line at the top of onVideoDownloadSuccess dereferences adCache.get(param.getId()).isReady() directly. It would throw if the entry were already gone.

onVideoDownloadFailed reports a load failure but, as its own comment says, leaves the ad in the cache. Every other failure path removes the entry, and the failed ad has nothing left to offer.

One more ordering detail matters. adCache.put runs after expressInterstitialAd.load(). If the SDK delivers onAdFailed synchronously inside load(), the remove finds nothing, and then the put caches an ad that has already failed.

The fix I want is to bind each listener to its own ad and to make "is this ad still the cached entry for the id" the single gate for reporting. I make the local expressInterstitialAd final so the anonymous listener and the posted Runnable can use it directly. I add a small private helper, isCurrent(param, ad), that is true only when ad is non-null and is the same object as adCache.get(param.getId()). Identity comparison is the right test. A replacement puts a different object under the same key, and every removal leaves null, so both kinds of staleness show up the same way.

With that in place, onVideoDownloadSuccess logs its own ad's isReady and returns early if the ad is no longer current. The delayed task repeats the check at the start of run(), before the bidding/non-bidding split, so both branches report nothing for a dropped or replaced ad. The bidding branch then takes `ad` from the listener's own reference instead of the cache. getECPMLevel, biddingSuccess and biddingFail therefore always talk to the ad that actually downloaded.

onAdFailed removes the entry and calls onLoadFail2 only when its ad is current. A late failure from a replaced ad, or from one already cleared by a timeout, no longer deletes someone else's entry or reports a failure nobody is waiting for. onVideoDownloadFailed gets the same gate and now also removes its entry. That matches the other failure paths and leaves nothing stale for the pending task or a later open.

I move adCache.put before load() so that callbacks fired during load() already see the ad as current. An earlier ad under the same id is then displaced before the new load starts.

I considered cancelling the posted Runnable when an entry is removed, instead of re-checking inside it. That would require tracking pending tasks per id and a cancel call on MainThreadHandler.MainHandler that this class does not use anywhere yet. The identity check covers every removal path, including clearTimeOutAd and openIntersitial, without any new bookkeeping.

I also considered storing the param's id inside the listener and comparing ids. But ids are exactly what collide on a reload, so only object identity tells the two ads apart.

The display callbacks stay ungated on purpose: onADExposed, onAdClick and onAdClose. openIntersitial removes the entry right after show(), so by the time these fire the shown ad is never current. Gating them would break markShown, reportOpenSuccess and close. Only the cached ad is ever shown, so a stale ad cannot produce them anyway. onNoAd and onADExposureFailed only log and stay as they are. openIntersitial and clearTimeOutAd need no change, since their removals are what the gate now respects.

The header comment and the adCache comment both describe the lifecycle, so each gains a sentence saying that callbacks of an ad that is no longer cached report nothing. The comment that sat inside the bidding branch moves up to the new shared check. It now also names onVideoDownloadFailed and a newer load with the same id as things that end a load. The comment on onVideoDownloadFailed, which says the ad stays cached, becomes false and is rewritten.

Two examples show the difference. First, a non-bidding load downloads its video, and clearTimeOutAd runs 1.5 seconds later. Today handleLoadSuccess fires at the two-second mark anyway. With the change, run() sees isCurrent is false and returns.

Second, a bidding load A is replaced by load B under the same id, and then A gets onAdFailed. Today the entry for B is removed and the param receives onLoadFail2 from A. When B's video later downloads, its task finds null and B is lost. With the change, A's failure is ignored and B's entry survives. B's task then attaches the win/fail listener to B and reports B's own eCPM through setEcpm.

A test should pin these cases down: the delayed task reporting nothing after clearTimeOutAd in both modes; a failure from a replaced ad leaving the newer entry intact; a synchronous failure inside load() leaving nothing cached; and onVideoDownloadFailed removing the entry. The normal single-load paths should behave exactly as before. That covers success after two seconds, setEcpm with the parsed price in bidding mode, and onLoadFail2 with "ECPM爲空" for an empty price.

@@ -4,7 +4,9 @@
  * AdParam, starts loading and caches the ad; openIntersitial later shows the cached ad if it is
  * ready, and clearTimeOutAd drops it. Load success is not reported on onADLoaded but two seconds
  * after the video has downloaded, and in bidding mode it is held back until the param's win
- * callback fires.
+ * callback fires. Every load callback acts only on its own ad and only while that ad is still the
+ * cached entry for the id; callbacks of an ad that was replaced, opened, failed or timed out
+ * report nothing.
  */
 package ad.agent;
 
@@ -26,12 +28,21 @@
 public class BaiduInterstitialAgent {
     /**
      * Keyed by param.getId(); a second load with the same id replaces the earlier entry, and every
-     * open, load failure or timeout removes it.
+     * open, load failure or timeout removes it. Load callbacks compare their own ad with the entry
+     * through isCurrent, so an ad that is no longer cached reports nothing to its param.
      */
     private SparseArray<ExpressInterstitialAd> adCache = new SparseArray<>();
 
+    /**
+     * True while the given ad is still the one cached for the param's id, i.e. it has not been
+     * replaced by a newer load nor removed by a failure, an open or a timeout.
+     */
+    private boolean isCurrent(AdParam param, ExpressInterstitialAd ad) {
+        return ad != null && adCache.get(param.getId()) == ad;
+    }
+
     public void loadIntersitial(final AdParam param) {
-        ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager2.getManager().getActivity2(), param.getCode());
+        final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager2.getManager().getActivity2(), param.getCode());
 
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             //广告加载成功的回调
@@ -43,24 +54,31 @@
             // 视频物料下载成功的回调
             @Override
             public void onVideoDownloadSuccess() {
-                Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess " + adCache.get(param.getId()).isReady());
+                Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess " + expressInterstitialAd.isReady());
+                if (!isCurrent(param, expressInterstitialAd)) {
+                    // A replaced or already removed ad reports nothing.
+                    Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess ignored, ad is stale");
+                    return;
+                }
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // The entry may have been removed or replaced during the two-second delay
+                        // by onAdFailed, onVideoDownloadFailed, openIntersitial, clearTimeOutAd or
+                        // a newer load with the same id; then nothing is reported, in bidding and
+                        // non-bidding mode alike.
+                        if (!isCurrent(param, expressInterstitialAd)) {
+                            return;
+                        }
                         // In bidding mode success is not reported here: a win/fail listener is
                         // installed on the param and the price is handed over through setEcpm, so
                         // handleLoadSuccess runs only from onWin.
                         if (param.isBidding()) {
-                            // The entry may have been removed during the two-second delay by
-                            // onAdFailed, openIntersitial or clearTimeOutAd; then nothing is
-                            // reported.
-                            if (adCache.get(param.getId()) == null) {
-                                return;
-                            }
-                            Log.i(BaiduAdAdapter.TAG, "1BaiduInterstitialAgent bid onADLoaded" + adCache.get(param.getId())
+                            Log.i(BaiduAdAdapter.TAG, "1BaiduInterstitialAgent bid onADLoaded" + expressInterstitialAd
                                     .getECPMLevel());
 
-                            final ExpressInterstitialAd ad = adCache.get(param.getId());
+                            // The listener's own ad, never whatever is cached under the id.
+                            final ExpressInterstitialAd ad = expressInterstitialAd;
                             param.winFailListener = new AdParam.WinFailListener() {
                                 @Override
                                 public void onFail() {
@@ -103,6 +121,11 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + msg);
+                if (!isCurrent(param, expressInterstitialAd)) {
+                    // Late failure of a replaced or timed-out ad: it must neither remove the
+                    // entry of a newer load nor report to a param that no longer waits on it.
+                    return;
+                }
                 // Dropping the entry makes a later openIntersitial report "expressInterstitialAd
                 // is null" unless the failure was already recorded on the param.
                 adCache.remove(param.getId());
@@ -113,7 +136,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadFailed ");
-                // A failed video download reports a load failure but leaves the ad in the cache.
+                if (!isCurrent(param, expressInterstitialAd)) {
+                    return;
+                }
+                // A failed video download ends this load: the ad leaves the cache like on any
+                // other failure, so neither a pending success report nor a later open uses it.
+                adCache.remove(param.getId());
                 param.onLoadFail2("", "", "", "onVideoDownloadFailed");
             }
 
@@ -159,12 +187,13 @@
             }
         });
 
+        // Cached before load() is started so that callbacks fired during load() already find this
+        // ad as the current entry; an earlier ad cached under the same id is replaced here and its
+        // callbacks are ignored from then on.
+        adCache.put(param.getId(), expressInterstitialAd);
         //加载广告
         Log.i(BaiduAdAdapter.TAG, "开始加载");
         expressInterstitialAd.load();
-        // Cached after load() is started; the callbacks look the ad up by id in this cache rather
-        // than keeping the local reference.
-        adCache.put(param.getId(), expressInterstitialAd);
     }
 
     public void openIntersitial(AdParam param, AdContainer adContainer) {
